When the pre-upgrade rule check finishes with some rules overridden or ignored, the final summary gives only a number for each outcome. The user sees that one rule raised a warning and another was overridden, but not which ones, and has to remember them or search the logs before going ahead with the upgrade. The summary should name every rule that did not pass under the outcome it belongs to, with that rule's own message within easy reach. An overridden rule must always appear there, whatever result it ended with. Counts and their order should otherwise stay as they are.

The summary panel is the last thing a user sees before moving on to the upgrade, and it comes up once every rule has passed or been overridden. That is the moment when it matters which rules were waved through. Today the inner RuleResultComposer keeps four integers, and the panel prints one line for each that is not zero. The identity of each rule is at hand while the tally runs, because the loop walks _ruleIds, but only an increment survives it.

So the cause is in what the composer stores, not in how the panel is drawn. By the time getRulesResultSummaryComponent runs, _numOfRulesWarning can say that there was one warning and nothing more. Any fix has to start in the constructor, by keeping hold of the rules themselves for the three outcomes that are not a pass.

While reading the switch I also see a hole that matters more once names are involved. Results 2, 3 and 4 are tallied, and 0 is tallied according to whether the user overrode the rule. Every other value lands in default, which only breaks. A rule that ends with such a value and was overridden therefore goes missing from the summary. With bare counts that is a small arithmetic mismatch, but in a list that claims to name the rules that did not pass it would be a wrong statement.

Take five rules with results 2, 2, 4, 3 and 2, where the third was ignored and the fourth overridden. Today the constructor ends with three passed, one failed and overridden, one warning and none not run. The panel shows three lines: passed with 3, warning with 1, overridden with 1. Afterwards those three lines have the same numbers and order, the third rule's title sits under the warning line, and the fourth rule's title sits under the overridden line, giving five lines in all.

Now take three rules with results 2, 2 and 1, the last one overridden. Today the switch counts two passes and ignores the third rule, so the panel shows a single success line with 2 and no trace of the override. With the new tally, position 2 goes into the overridden list, and the panel shows the success line, an overridden line with 1, and the title of that rule. Whether the rule manager really returns 1, or any value outside 0, 2, 3 and 4, still has to be checked, but the summary should not depend on it.

I store positions in _ruleIds rather than ids or ready-made titles. The field comment on the array says that the same position serves as the index for the rule manager, and getTitle and getRuleMsg are both called with an index already. One integer per rule is then enough to get its title and its message when the panel is built, and the lists come out in run order without any sorting.

The passed count stays a plain integer. Nobody needs a list of passed rules here, since it would be the longest group and would bury the few that matter. Keeping _numOfRulesPassed also leaves doesAllRulesPassed as it is: it compares that count with the length of _ruleIds, and none of the new handling touches the count. The choice between finishing cleanly and finishing with a warning cannot shift.

For the default branch I fold the old case 0 into it. If the rule is in _rulesOverriden it joins the overridden list, otherwise it joins the not-run list. For result 0 that is exactly what happens now. For an unexpected value without an override it means the rule is reported as not run instead of being left out. Given that the composer is built only once every rule has passed or been overridden, that second half should not come up in practice, but a visible line is a better fallback than silence.

One alternative is to show the names on the count line itself, joined by commas. That fails quickly, because rule titles are probably whole phrases and a single label with several of them would run off the panel. Another is to add new message patterns to the resource bundle for a detail line. The title alone reads well under its group heading, so I avoid new keys and need no new translated text.

I do want the reason to be reachable as well, since a title often does not say what was found. Printing every rule's message in full would make the closing panel as heavy as the failure panels the user has already been through. A tooltip on the title is the middle way: the panel stays short and the message appears on hover. If a rule has no message, setToolTipText accepts null and there is simply no tooltip. A message with line breaks will probably show on one line in a plain tooltip, which I accept for now.

The three blocks for warning, overridden and not run are the same code with different keys and counts, and all three use WARNING_ICON. Adding a loop to each would triple the new code as well, so they become one helper that takes the resource key and the list of positions. It returns at once for an empty list, which preserves the present rule that a zero count prints no line. The success block has its own icon and no names, so it stays separate.

The name lines are ordinary JLabel objects with a left inset, so they read as belonging to the line above. I do not reuse createScaledIconMessageLabel for them, because an icon on every row would make a rule look like another outcome. This needs two more Swing imports next to the existing JComponent one. The comments that describe the composer and the summary have to change too, as they speak only of a tally and of one line per count.

An override can also go stale in a good way. If a rule was overridden and a later run gives it result 2, the switch reaches case 2 first and never looks at _rulesOverriden, so the rule counts as passed and is not named. That holds now and still holds. Likewise an ignored warning keeps result 4 and stays in the warning group even though its id is in _rulesOverriden, so no rule can appear twice.

A test should drive the composer with a stubbed rule manager. I would pin the mixed case above, with the titles directly below their group lines and in run order, and the case of an overridden rule with an unexpected result, which must be both counted and named. A run in which everything passes should give exactly one line. It is also worth asserting that each name label carries the rule's message as its tooltip, and that a result of 0 with an override goes to the overridden group rather than to not run.

@@ -5,7 +5,8 @@
  * panel with Retry, Fix and Override or Ignore buttons. Each of those paths sets _idxOfRuleToRun
  * and then calls start(), so the task resumes where the user chose rather than always from the
  * top. The task only reports finished once every rule has passed or been overridden, with a
- * summary built by the inner RuleResultComposer.
+ * summary built by the inner RuleResultComposer, which counts the rules by outcome and names each
+ * one that did not pass.
  */
 package com.emc.navisphere.gui.plugins.siw.odfu.task;
 
@@ -35,7 +36,9 @@
 import java.util.List;
 import java.util.Stack;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class NduRuleTask extends AbstractTask {
 
@@ -571,37 +574,45 @@
     }
 
     /**
-     * Built once every rule has passed or been overridden; it tallies each rule's result for the
-     * summary and decides between finished and finished with warning.
+     * Built once every rule has passed or been overridden; it groups the rules by result, so the
+     * summary can count them and name those that did not pass, and it decides between finished and
+     * finished with warning.
      */
     private class RuleResultComposer {
         private int _numOfRulesPassed = 0;
-        private int _numOfRulesFailedAndOverriden = 0;
-        private int _numOfRulesWarning = 0;
-        private int _numOfRulesNotRun = 0;
+        /**
+         * The three lists hold positions in _ruleIds, in run order. A position is also the index
+         * the rule manager takes, so the title and message of each rule can be looked up from it.
+         */
+        private List<Integer> _idxsOfRulesFailedAndOverriden = new ArrayList<Integer>();
+        private List<Integer> _idxsOfRulesWarning = new ArrayList<Integer>();
+        private List<Integer> _idxsOfRulesNotRun = new ArrayList<Integer>();
+        /**
+         * Left inset in pixels that sets a rule name apart from the count line above it.
+         */
+        private static final int RULE_NAME_INDENT = 24;
 
         public RuleResultComposer() {
-            for (String ruleId : _ruleIds) {
-                // Result 3 counts as failed and overridden, and 4 as a warning. Result 0 counts as
-                // overridden if the user overrode that id, otherwise as not run. Any other value
-                // is not counted; case 0 falls into default, which only breaks.
-                switch (_ruleMgr.getResult(ruleId)) {
+            for (int i = 0; i < _ruleIds.length; i++) {
+                // Result 3 counts as failed and overridden, and 4 as a warning. Result 0 and any
+                // unexpected value count as overridden if the user overrode that rule, otherwise
+                // as not run, so no rule is missing from the summary.
+                switch (_ruleMgr.getResult(_ruleIds[i])) {
                 case 2:
                     _numOfRulesPassed++;
                     break;
                 case 3:
-                    _numOfRulesFailedAndOverriden++;
+                    _idxsOfRulesFailedAndOverriden.add(i);
                     break;
                 case 4:
-                    _numOfRulesWarning++;
+                    _idxsOfRulesWarning.add(i);
                     break;
-                case 0:
-                    if (_rulesOverriden.contains(ruleId)) {
-                        _numOfRulesFailedAndOverriden++;
+                default:
+                    if (_rulesOverriden.contains(_ruleIds[i])) {
+                        _idxsOfRulesFailedAndOverriden.add(i);
                     } else {
-                        _numOfRulesNotRun++;
-                    }
-                default:
+                        _idxsOfRulesNotRun.add(i);
+                    }
                     break;
                 }
             }
@@ -617,7 +628,8 @@
 
         /**
          * Adds one line for each non-zero count, in a fixed order: passed, warning, overridden,
-         * not run. A tally of all zeros yields an empty container.
+         * not run. Every count line except the passed one is followed by the names of its rules.
+         * A tally of all zeros yields an empty container.
          */
         public JComponent getRulesResultSummaryComponent() {
             VerticalComponentsContainer container = new VerticalComponentsContainer(
@@ -631,32 +643,44 @@
                         passedMsg, ISiwConstants.SUCCESS_ICON));
             }
 
-            if (_numOfRulesWarning != 0) {
-                String warningMsg = MessageFormat.format(
-                        _rscMgr.getString("NDU_RULE_TASK_WARNING_TITLE"),
-                        _numOfRulesWarning);
-                container.add(ErrorMessageLabel.createScaledIconMessageLabel(
-                        warningMsg, ISiwConstants.WARNING_ICON));
-            }
-
-            if (_numOfRulesFailedAndOverriden != 0) {
-                String overrideMsg = MessageFormat
-                        .format(_rscMgr
-                                .getString("NDU_RULE_TASK_OVERRIDDEN_TITLE"),
-                                _numOfRulesFailedAndOverriden);
-                container.add(ErrorMessageLabel.createScaledIconMessageLabel(
-                        overrideMsg, ISiwConstants.WARNING_ICON));
-            }
-
-            if (_numOfRulesNotRun != 0) {
-                String notRunMsg = MessageFormat.format(
-                        _rscMgr.getString("NDU_RULE_TASK_NOT_RUN_TITLE"),
-                        _numOfRulesNotRun);
-                container.add(ErrorMessageLabel.createScaledIconMessageLabel(
-                        notRunMsg, ISiwConstants.WARNING_ICON));
-            }
+            _addNotPassedGroup(container, "NDU_RULE_TASK_WARNING_TITLE",
+                    _idxsOfRulesWarning);
+            _addNotPassedGroup(container, "NDU_RULE_TASK_OVERRIDDEN_TITLE",
+                    _idxsOfRulesFailedAndOverriden);
+            _addNotPassedGroup(container, "NDU_RULE_TASK_NOT_RUN_TITLE",
+                    _idxsOfRulesNotRun);
 
             return container;
         }
+
+        /**
+         * Adds the count line of one outcome and, below it, one line per rule with that outcome.
+         * Adds nothing when no rule had it.
+         */
+        private void _addNotPassedGroup(VerticalComponentsContainer container,
+                String titleKey, List<Integer> ruleIdxs) {
+            if (ruleIdxs.isEmpty()) {
+                return;
+            }
+            String groupMsg = MessageFormat.format(
+                    _rscMgr.getString(titleKey), ruleIdxs.size());
+            container.add(ErrorMessageLabel.createScaledIconMessageLabel(
+                    groupMsg, ISiwConstants.WARNING_ICON));
+            for (int ruleIdx : ruleIdxs) {
+                container.add(_createRuleNameLabel(ruleIdx));
+            }
+        }
+
+        /**
+         * Shows only the rule title, to keep the summary short; the message of the rule is its
+         * tooltip.
+         */
+        private JLabel _createRuleNameLabel(int ruleIdx) {
+            JLabel nameLabel = new JLabel(_ruleMgr.getTitle(ruleIdx));
+            nameLabel.setBorder(BorderFactory.createEmptyBorder(
+                    0, RULE_NAME_INDENT, 0, 0));
+            nameLabel.setToolTipText(_ruleMgr.getRuleMsg(ruleIdx));
+            return nameLabel;
+        }
     }
 }
